The reading screen decides which level row a story appears in purely by its position in the "reading" node. The first 13 children go to beginner, the next 12 to elementary, and so on. One added or removed story therefore pushes items into the wrong level, and any count other than the expected one leaves rows overfilled or empty. Every item already carries a level field, so each of the five rows should show exactly the items whose level names it, keeping database order within a row. The public per-level lists should cover all five levels. An item with no level should simply be left out instead of causing a failure.

Today onDataChange reads every child of "reading" into readingList and then hands out fixed slices of it. Beginner gets subList(0, min(13, size)), elementary gets min(13, size) to min(25, size), pre-intermediate 25 to 36, intermediate 36 to 50, and upper-intermediate everything from 50 on. The Math.min calls keep subList from throwing, but they do nothing about meaning. The row an item lands in depends only on where its key sorts, never on what the item says about itself.

That is the real weakness. ReadingItem already has a level field, and getBeginnerList and getElementaryList already filter on it. The code even admits the mismatch in its own header comment, which says those two methods filter "by the level field instead of by position". So the information needed to place items correctly is right there and ignored by the rows. Any edit to the database that is not a perfectly ordered append of exactly the expected count misplaces stories. That includes adding a beginner story whose key sorts late, deleting one elementary story, or simply having fewer than 50 children.

A concrete case shows it. Suppose the node has 20 children, the first 10 with level "beginner" and the next 10 with level "elementary". Under the present lines size is 20. The beginner row gets indices 0 to 12, which is the ten beginner items plus three elementary ones. The elementary row gets indices 13 to 19, seven items. Pre-intermediate, intermediate and upper-intermediate are all empty. Under the new lines the beginner row gets exactly the ten beginner items and the elementary row exactly the ten elementary items, in key order. The other three rows are empty because no item names them, not because the list ran out.

A second case shows the failure in the other direction. Take 60 children, all "intermediate". Today they are spread over all five rows as 13, 12, 11, 14 and 10 items, so every row is full of intermediate stories. With level-based grouping, the intermediate row holds all 60 and the other four rows are empty, which is what the data actually says.

I want all five rows built from the level field. The cleanest shape is one private filter, getListForLevel, that walks readingList in order and collects the items whose level equals a given value. getBeginnerList and getElementaryList become one-line calls to it, and three new public getters cover pre-intermediate, intermediate and upper-intermediate. onDataChange then calls updateList on each adapter with the result of the matching getter. The level strings live in five private constants, so the filter and its callers cannot drift apart through a typo.

The level values for the two existing getters are fixed by the current code: "beginner" and "elementary". For the other three I use "pre-intermediate", "intermediate" and "upper-intermediate". Those are probably what the stored data uses, given how the rows and adapters are named, but they still have to be checked against the actual "reading" node before this ships. If the data spells them differently, only the constants need to change. I keep the comparison as an exact equals, as the existing getters do, rather than switching to a case-insensitive match. That avoids quietly changing what getBeginnerList returns.

I considered keeping the positional split and only moving the boundaries into a table. That would make the numbers easier to edit, but it would still put the wrong stories in the wrong rows whenever the data changes. The code already suggests the better answer with the level-based getters, so extending those is both smaller in concept and correct.

There is a second benefit in how the rows receive their data. Today every adapter holds a subList view of the shared readingList, and the next callback clears and refills that same list. A subList of an ArrayList becomes invalid after a structural change to its parent. This only works because updateList is called again with fresh views in the same callback before anything reads the old ones. With the filter, each adapter gets its own new ArrayList, so clearing readingList on the next change cannot disturb what a row already holds. The comment on readingList that says the adapters see views "rather than copies" becomes false and has to be rewritten to say they receive filtered copies.

For edge cases, the current getters call item.getLevel().equals(...). A child stored without a level field would make them throw a NullPointerException. If I now call them from onDataChange, that would break the whole callback after the real adapters are swapped in, and leave every row without its items. The new filter compares with the constant on the left and also skips a null item, so such children are left out of every row instead. An item whose level matches none of the five constants stays in readingList but appears in no row. I note that on the constants so nobody wonders where it went. Before the first callback readingList is empty, so every getter returns an empty list, as the existing doc comment already promises for the beginner list.

Order within a row stays the database's key order, because the filter walks readingList front to back and readingList is filled in the order getChildren yields. The comment inside the loop currently says that order "decides which level row each item lands in". That is no longer true, so I rewrite it to say the order is kept within a row while the row comes from the level field.

The file header also describes the old behaviour. It says the fragment hands "each one a fixed slice of that list" and contrasts the getters with a positional split. Both parts need rewording, as does the doc comment on getBeginnerList that calls itself "separate from the positional split in onDataChange". After this change that method is exactly what fills the beginner row.

Nothing else in the lifecycle moves. The placeholders are still installed first, the real adapters are still swapped in on the first data change, layout animations are still scheduled, and onDestroyView still removes the same listener. onCancelled is untouched. MainActivity only constructs the fragment with showFragment(new ReadingFragment()), and the test only checks that the shown fragment is a ReadingFragment. Neither depends on how rows are filled, and the two existing public getters keep their names and return types.

For tests, the useful pins are on the getters, since they are public and pure over readingList. With readingList holding a mix of levels in a known order, each getter should return exactly its level's items in that same order. An item with a null level should be excluded without throwing. An item with an unrecognised level should appear in none of the five results. A further case should show that a beginner item placed after many others still lands in the beginner list, which is the exact scenario the positional split gets wrong.

@@ -2,10 +2,9 @@
  * Shows the reading catalogue as five horizontal rows, one per level, fed from the Firebase
  * Realtime Database node "reading". onViewCreated first fills every row with
  * ReadingPlaceholderAdapter's six empty cards. It then registers a listener that reads all
- * children into readingList, swaps in five ReadingAdapter instances and hands each one a fixed
- * slice of that list. onDestroyView removes the listener so it stops updating views that no longer
- * exist. getBeginnerList and getElementaryList filter the same list by the level field instead of
- * by position.
+ * children into readingList, swaps in five ReadingAdapter instances and hands each one the items
+ * whose level field names that row. onDestroyView removes the listener so it stops updating views
+ * that no longer exist. The public per-level getters expose the same filtering.
  */
 package uz.codic.riks.reading;
 
@@ -46,8 +45,18 @@
     RecyclerView beginnerRecycler, elemRecycler, preRecycler, interRecycler, upperRecycler;
 
     /**
+     * Values of ReadingItem's level field that select each row. An item whose level matches none
+     * of them is kept in readingList but shown in no row.
+     */
+    private static final String LEVEL_BEGINNER = "beginner";
+    private static final String LEVEL_ELEMENTARY = "elementary";
+    private static final String LEVEL_PRE_INTERMEDIATE = "pre-intermediate";
+    private static final String LEVEL_INTERMEDIATE = "intermediate";
+    private static final String LEVEL_UPPER_INTERMEDIATE = "upper-intermediate";
+
+    /**
      * Shared by every callback: it is cleared and refilled on each change. The five row adapters
-     * receive subList views of it, so they see its contents rather than copies.
+     * receive filtered copies of it, so clearing it does not disturb the lists they already hold.
      */
     List<ReadingItem> readingList;
     /**
@@ -131,8 +140,8 @@
                 Log.d("Tagig", "onDataChange: " + dataSnapshot.getChildren());
                 Log.d("Tagig", "onDataChange: " + dataSnapshot.getValue());
 
-                // Children arrive in the database's key order, and that order decides which level
-                // row each item lands in.
+                // Children arrive in the database's key order. That order is kept within each row,
+                // but the row itself is chosen by the item's level field, not by its position.
                 for (DataSnapshot children : dataSnapshot.getChildren()) {
                     ReadingItem readingItem = children.getValue(ReadingItem.class);
                     Log.d("Tagig", "onDataChange: " + children.getValue());
@@ -153,21 +162,14 @@
                 interRecycler.scheduleLayoutAnimation();
                 upperRecycler.scheduleLayoutAnimation();
 
-                // Items are split into levels by fixed positions in the list
-                int size = readingList.size();
-                // Math.min clamps both bounds to the list size, so subList never receives an index
-                // past the end. For example, with 20 children the rows get 13, 7, 0, 0 and 0
-                // items.
-                beginnerAdapter.updateList(readingList.subList(0, Math.min(13, size)));
-                // The end index is exclusive. Beginner takes indices 0–12 (13 items), this row
-                // 13–24 (12), pre-intermediate 25–35 (11), intermediate 36–49 (14), upper 50 to
-                // the end.
-                elementaryAdapter.updateList(readingList.subList(Math.min(13, size), Math.min(25, size)));
-                preIntAdapter.updateList(readingList.subList(Math.min(25, size), Math.min(36, size)));
-                intermediateAdapter.updateList(readingList.subList(Math.min(36, size), Math.min(50, size)));
-                // With fewer than 50 children the bounds stop at the list's end, so the later rows
-                // are short or empty.
-                upperIntAdapter.updateList(readingList.subList(Math.min(50, size), size));
+                // Each row receives a fresh list of the items whose level names it, so adding or
+                // removing a child in one level no longer shifts items into a neighbouring row.
+                // A row whose level has no items is simply empty.
+                beginnerAdapter.updateList(getBeginnerList());
+                elementaryAdapter.updateList(getElementaryList());
+                preIntAdapter.updateList(getPreIntermediateList());
+                intermediateAdapter.updateList(getIntermediateList());
+                upperIntAdapter.updateList(getUpperIntermediateList());
             }
 
             @Override
@@ -190,30 +192,52 @@
     }
 
     /**
-     * Collects the items whose level is exactly "beginner", in readingList's order. This is
-     * separate from the positional split in onDataChange, and the result is empty before the first
-     * callback.
+     * Collects the items whose level is exactly "beginner", in readingList's order. onDataChange
+     * fills the beginner row from this, and the result is empty before the first callback.
      */
     public List<ReadingItem> getBeginnerList() {
+        return getListForLevel(LEVEL_BEGINNER);
+    }
+
+    /**
+     * Same filter as getBeginnerList, for the level "elementary".
+     */
+    public List<ReadingItem> getElementaryList() {
+        return getListForLevel(LEVEL_ELEMENTARY);
+    }
+
+    /**
+     * Same filter as getBeginnerList, for the level "pre-intermediate".
+     */
+    public List<ReadingItem> getPreIntermediateList() {
+        return getListForLevel(LEVEL_PRE_INTERMEDIATE);
+    }
+
+    /**
+     * Same filter as getBeginnerList, for the level "intermediate".
+     */
+    public List<ReadingItem> getIntermediateList() {
+        return getListForLevel(LEVEL_INTERMEDIATE);
+    }
+
+    /**
+     * Same filter as getBeginnerList, for the level "upper-intermediate".
+     */
+    public List<ReadingItem> getUpperIntermediateList() {
+        return getListForLevel(LEVEL_UPPER_INTERMEDIATE);
+    }
+
+    /**
+     * Returns a new list of the items in readingList whose level equals the given value exactly,
+     * in readingList's order. Items without a level are skipped instead of failing the whole row.
+     */
+    private List<ReadingItem> getListForLevel(String level) {
         List<ReadingItem> list = new ArrayList<>();
         for (ReadingItem item : readingList) {
-            if (item.getLevel().equals("beginner")) {
+            if (item != null && level.equals(item.getLevel())) {
                 list.add(item);
             }
         }
         return list;
     }
-
-    /**
-     * Same filter as getBeginnerList, for the level "elementary".
-     */
-    public List<ReadingItem> getElementaryList() {
-        List<ReadingItem> list = new ArrayList<>();
-        for (ReadingItem item : readingList) {
-            if (item.getLevel().equals("elementary")) {
-                list.add(item);
-            }
-        }
-        return list;
-    }
 }
